In single-target mode the gift sheet loads room stats and the user's profile, and if either load fails the results of both are thrown away. The row then stays on the placeholder, and the failure can also cancel the caller's coroutine. A failed load should cost only what it would have provided. Stats alone should still give name, avatar, seat and the AudioState update. A profile alone should replace the generic placeholder but leave AudioState as it was. A fallback target supplied by the caller should stay when stats are missing. Cancellation must still stop the sync.

In single-target mode, `sync` shows a placeholder, starts `statsAsync` and `profileAsync` on `scope`, and then awaits them one after the other. The resolved row, its selection and the `AudioState` fields are only written after both awaits have returned. An exception from either load therefore skips all of that and ends in the outer catch, which ignores it. The placeholder is all the user gets, even when the other load has already returned everything the row needs.

The lines after the awaits are already tolerant of missing data. `profile` is nullable, `resolvedName` falls back to the seat user and then to `fallbackTarget`, and `resolvedAvatar` has a similar chain. So a profile that comes back as null is handled well, while a profile load that throws loses the stats too. From the sheet's point of view these two cases mean the same thing, and I want them to give the same result.

There is a second effect, which the outer catch hides. Both loads are started with `scope.async`, and a failed `async` cancels its parent job unless that parent is a supervisor. Catching the exception at `await` does not undo that. `GiftBottomSheet` calls `sync(this)`, so `scope` is probably the coroutine that is running `sync` itself. One failed request then cancels the sibling load and the caller's coroutine, although the catch suggests that failures are harmless.

For this reason the failure has to be caught inside the `async` block and not around `await`. I add a small generic helper, `loadOrNull`, which runs one load and returns null when it throws an `Exception`. Each `async` then completes normally, so neither the sibling nor `scope` is cancelled by it. The helper is generic because the two loads return different types. The alternative is a `supervisorScope` around both loads, but `LantaRenProfileLoader` also takes `scope` as an argument, and I do not want to change which scope it receives. If that loader starts children of its own in `scope`, a failing child could still cancel it, and that has to be checked in the loader.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled load into a missing result. `loadOrNull` rethrows it first, which needs one import. The `await` call then throws as it does now, and the outer catch ends the sync with the placeholder in place. A timeout raised by `withTimeout` inside a loader is also a `CancellationException`, so it still ends the whole sync and does not count as a missing load. I accept that, because telling the two apart would make the helper guess at what the loaders do.

The stats-only case then needs little more. Take `targetUserId` 42, no `targetName`, no `fallbackTarget`, and stats with owner 7 and user 42, named Mia, in seat 3. If the profile load throws, the present lines leave the generic user label without avatar or seat, and `AudioState` is not written. With the new lines `profile` is null, the row becomes Mia with the avatar of the seat user and seat 3, `AudioState.lastSeatId` becomes 7 and `AudioState.seatList` holds that one row.

The profile-only case needs more care, because the seat comes from stats alone. With the same user, no fallback, and stats throwing, the profile can still replace the generic label with Mia and her avatar, and `seatId` is null, just as it is in the placeholder. That is a clear gain. If the caller passed a `fallbackTarget`, however, that object may already carry a seat, and a row built from the profile would replace it with one that has none. I therefore return early when stats are missing and a fallback exists, which leaves the caller's row on screen. The same early return covers the case where stats are missing and the profile yields no user.

I keep `AudioState` tied to stats. `lastSeatId` is set from `owner_user_id`, and the row in `seatList` takes its seat from the same response. If I wrote `activeSessions` and `seatList` without stats, I would have to either clear `lastSeatId` or leave it possibly belonging to another room. Skipping all three fields keeps them consistent with each other, and it is also what happens today when stats fail.

To make the early return easy to follow, I await both results first and look up the seat afterwards. Both loads still start before the first await, so they overlap as before. One timing difference follows: when stats fail, `sync` now waits for the profile before it returns. The placeholder is already shown and selected by then, so the user can use the sheet in the meantime.

The four selection statements are the same for the placeholder and for the resolved row, so I move them into `selectSingleTarget`. In the resolved path it is called after the `AudioState` writes, where those statements stand now, so `syncSeatSelection` runs at the same point as before. The header comment says that any exception leaves what was already submitted. That is no longer accurate for the two loads, so I restate it, including the rule about the fallback target.

A test should pin down the combinations of the two loads in single-target mode: both succeed, only stats, only profile with and without a `fallbackTarget`, and neither. For each it should check the submitted row and the three `AudioState` fields, and in every failing case it should check that the job behind `scope` is still active after `sync` returns. One more case should cancel `scope` while a load is running and assert that no resolved row is submitted. The loaders are constructed in place, so such a test probably has to fake whatever the loaders read through `fragment`.

@@ -2,14 +2,17 @@
  * Fills the gift sheet's seat-target list and selection from room stats and mirrors the result
  * into AudioState. In single-target mode with a positive target id, it first shows a placeholder
  * row. It then loads stats and profile concurrently on the IO dispatcher and replaces the row with
- * the resolved name, avatar and seat. Otherwise it lists the owner first, then the other seated
- * users, and picks a default selection. Any exception is swallowed, leaving whatever was already
- * submitted.
+ * the resolved name, avatar and seat. A failed load counts as missing: stats alone still resolve
+ * the row, while a profile alone only replaces a placeholder made without a fallback target and
+ * leaves AudioState untouched. In all other modes it lists the owner first, then the other seated
+ * users, and picks a default selection. Any other exception is swallowed, leaving whatever was
+ * already submitted.
  */
 package app.voice.room
 
 import com.solvifen.app.R
 import app.util3.AppUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -30,24 +33,24 @@
                     // generic user label, with no avatar and no seat.
                     val fallback = fallbackTarget ?: SeatTargetUi(targetUserId, fragment.targetName?.takeUnless { it.isBlank() } ?: fragment.getString(R.string.lbl_action_user), null, null)
                     fragment.seatTargetsAdapter.submitItems(listOf(fallback))
-                    fragment.selectedTargetIds.clear()
-                    fragment.selectedTargetIds.add(fragment.targetUserId)
-                    fragment.syncSeatSelection()
-                    fragment.targetMode = "user"
+                    selectSingleTarget()
                 }
             }
             if (fragment.singleTargetOnly && fragment.targetUserId > 0) {
-                // Both loads start before either is awaited, so they overlap; a failure in either
-                // surfaces at await and ends in the catch with the placeholder still shown.
-                val statsAsync = scope.async(Dispatchers.IO) { LantaRenStatsLoader(fragment)() }
-                val profileAsync = scope.async(Dispatchers.IO) { LantaRenProfileLoader(scope, fragment)() }
+                // Both loads start before either is awaited, so they overlap. A load that fails
+                // gives null, so its failure cancels neither the other load nor scope.
+                val statsAsync = scope.async(Dispatchers.IO) { loadOrNull { LantaRenStatsLoader(fragment)() } }
+                val profileAsync = scope.async(Dispatchers.IO) { loadOrNull { LantaRenProfileLoader(scope, fragment)() } }
                 val stats = statsAsync.await()
+                val profile = profileAsync.await()
+                val profileUser = profile?.user
+                // Without stats the seat is unknown, so a profile may only replace the generic
+                // placeholder. A fallbackTarget stays, because it may already carry a seat.
+                if (stats == null && (fallbackTarget != null || profileUser == null)) return
                 // The target's seat counts only if it is occupied by that exact user id; otherwise
                 // seatId stays null.
-                val seatTarget = stats.seats.firstOrNull { it.occupied && it.user?.user_id == fragment.targetUserId }
+                val seatTarget = stats?.seats?.firstOrNull { it.occupied && it.user?.user_id == fragment.targetUserId }
                 val seatId = seatTarget?.seat_id
-                val profile = profileAsync.await()
-                val profileUser = profile?.user
                 // an explicitly given target name wins over the loaded profile
                 val resolvedName = fragment.targetName?.takeUnless { it.isBlank() } ?: if (profileUser != null) profileUser.nick_name else (seatTarget?.user?.nick_name ?: (fallbackTarget?.name ?: fragment.getString(R.string.lbl_action_user)))
                 // Avatar order is profile, then seat user, then fallback; a null from
@@ -55,14 +58,15 @@
                 val resolvedAvatar = AppUtils.normalizeMediaUrl(profile?.user?.head_image) ?: (AppUtils.normalizeMediaUrl(seatTarget?.user?.head_image) ?: fallbackTarget?.avatarUrl)
                 val target = SeatTargetUi(fragment.targetUserId, resolvedName, resolvedAvatar, seatId)
                 fragment.seatTargetsAdapter.submitItems(listOf(target))
-                AudioState.activeSessions = fragment.roomId
-                val ownerId = stats.owner_user_id
-                AudioState.lastSeatId = if (ownerId > 0) ownerId else null
-                AudioState.seatList = listOf(target)
-                fragment.selectedTargetIds.clear()
-                fragment.selectedTargetIds.add(fragment.targetUserId)
-                fragment.syncSeatSelection()
-                fragment.targetMode = "user"
+                // Owner and seat both come from stats, so AudioState keeps its previous values
+                // when only the profile has loaded.
+                if (stats != null) {
+                    AudioState.activeSessions = fragment.roomId
+                    val ownerId = stats.owner_user_id
+                    AudioState.lastSeatId = if (ownerId > 0) ownerId else null
+                    AudioState.seatList = listOf(target)
+                }
+                selectSingleTarget()
             } else {
                 val liveStats = withContext(Dispatchers.IO) { LantaRenStatsLoader(fragment)() }
                 val ownerId = liveStats.owner_user_id
@@ -100,4 +104,24 @@
             // sync failures are ignored
         }
     }
+
+    // Used for the placeholder and for the resolved row of single-target mode.
+    private fun selectSingleTarget() {
+        fragment.selectedTargetIds.clear()
+        fragment.selectedTargetIds.add(fragment.targetUserId)
+        fragment.syncSeatSelection()
+        fragment.targetMode = "user"
+    }
+
+    // Gives null when the load fails. Cancellation is not a failed load and is passed on, so that
+    // it still ends the sync.
+    private suspend fun <T> loadOrNull(load: suspend () -> T): T? {
+        return try {
+            load()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            null
+        }
+    }
 }
